When push notification settings fail to decode or encode, the error does not say that they are at fault or which one. A bad value passes through with only the decoder's own text, an unrecognised entry is reported as a bare index, and encoding null or an object of another type ends in a null pointer or cast error. Failures in reading the settings, writing a setting's value or being handed the wrong thing to encode should name PushPrefs, and the setting where known. All should surface as the ordinary SerializationException, keeping any underlying error as cause. Valid data must behave as today.

The read path has four points where the decoder can refuse the input: opening the structure, asking for the next element index, reading a boolean, and closing the structure. Today each of these is a bare call on the decoder, so whatever it throws leaves deserialize untouched. The one failure this code raises itself is UnknownFieldException, and that carries nothing but an integer.

This matters because the settings are rarely the whole document. The relay screen gets its PushPrefs from a HavenConfig through pushPrefsFor, so the toggles are probably stored inside a larger configuration. A complaint about an invalid boolean somewhere in that configuration leaves a maintainer guessing, although the code that asked for the value knows exactly which index it requested.

Take input whose mentions entry is the string "loud". Under the present lines, case 0 calls decodeBooleanElement, the decoder throws, and the caller receives its text alone. How useful that text is depends on the format. Under the new lines the message begins "Cannot decode PushPrefs: setting 'mentions' is not a readable true/false value", followed by a colon and the decoder's own text, with the first exception as the cause.

I keep the decoder's text in the message as well as in the cause chain. Many places log only getMessage, and the format's detail, such as an offset, should not vanish there because I put a sentence in front of it. If the underlying exception has no message, the helper leaves out the colon and the tail, so nobody reads a trailing "null".

The second example is an entry the descriptor does not recognise. By the library's convention, a name lookup that finds nothing gives -3, and a decoder may hand that straight back as the element index. It lands in the default branch and becomes new UnknownFieldException(-3), which tells a reader nothing about names. The new message says the input has a setting with an unknown name and then lists the settings that are known, which is what someone correcting a misspelt key needs.

Any other stray index is a different fault. A value of 7, say, points at a decoder or descriptor that disagrees with this serializer and not at a typing mistake in the data. That message therefore keeps the number: "element index 7 matches no setting", again followed by the known names. Treating both the same way would send people looking in the wrong place half the time.

The type of that exception does change. It becomes a SerializationException with the UnknownFieldException as its cause. Since UnknownFieldException is itself a SerializationException, a handler for the general type still works, and only code catching the narrow type would notice. I considered throwing the narrow type with better text, but the constructor used here takes only an index, and leaning on another one seems fragile for a class the library treats as internal.

Failures between settings have no single name to report. The seen mask helps there, because it already records what has been decoded. If the next index cannot be read when seen is 5, bits 1 and 4 are set and the message says that mentions and dms were already read. With seen at 0 it says "none". That narrows the position without any new state in the loop.

Closing deserves the same care. Text that is cut off partway can probably make a decoder report that there are no more elements and then complain only when the structure is closed. Today that complaint comes out of endStructure with no context. Giving it the same list of settings already read makes a truncated document recognisable, and the order of calls in deserialize stays as it is.

One alternative is a single try block around the whole body of deserialize. It would be shorter, but it would know only that something failed, and the index would be out of scope in the handler unless I carried it outside the loop. Small helpers around each decoder call keep the switch readable and let every message say what was being attempted. I catch only SerializationException, so a programming error inside a decoder is not dressed up as bad data.

On the write side, the untyped serialize casts blindly, so a wrong object gives a ClassCastException. A null gets past the cast, the structure is opened, and the first read of v.mentions then throws a NullPointerException, possibly after some output has already been produced. Both become SerializationException, raised before beginStructure is called. The type message gives the class name of the object and not its contents, which is enough to find the mistaken call.

The null check belongs in the typed overload, because that method can be called directly and the untyped one delegates to it. The untyped method therefore lets null through and checks only the type. Writing a boolean can also be refused by an encoder that does not support it, so each write goes through a helper that names the setting. The conditions deciding whether an element is written stay exactly as they are, because they have to agree with the defaults used on reading.

The comment in the default branch needs correcting too. It says an unknown index goes to DecodingErrors.unknownIndex, yet the line under it throws UnknownFieldException directly. It also says the method returns, when in fact it throws. The new comment describes what happens: the exception leaves before the structure is closed, so no partly read PushPrefs is ever built.

A test should use a small fake decoder that throws on a chosen index, and check that the message names that setting, contains the original text and has the original exception as its cause. Others should return -3 and 7 as the index, fail on opening and on closing, and pass null and a plain string to the untyped serialize while checking that beginStructure is never called. A round trip with only dms set to false should still write just that one element and read back equal, which guards the valid path.

@@ -6,11 +6,15 @@
  * so decoding what was encoded restores the same values. The plain constructor and the static copy
  * build values directly, and copy picks each field from either an existing instance or a new
  * argument.
+ *
+ * Problems with the data are reported as SerializationException. The message names PushPrefs and,
+ * where one is involved, the setting; an error raised by the encoder or decoder is the cause.
  */
 package com.jaldafen.relay;
 
 import kotlin.Deprecated;
 import kotlin.DeprecationLevel;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -131,6 +135,79 @@
 
         private $serializer() {}
 
+        // Puts what was being attempted in front of the text of the underlying error, so a log
+        // that prints only the message still shows both.
+        private static SerializationException failure(String what, SerializationException cause) {
+            String detail = cause.getMessage();
+            return new SerializationException(detail == null ? what : what + ": " + detail, cause);
+        }
+
+        // Lists the settings whose bit is set in mask, in element order, or "none".
+        private static String settingNames(SerialDescriptor desc, int mask) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < desc.getElementsCount(); i++) {
+                if ((mask & (1 << i)) == 0) continue;
+                if (names.length() > 0) names.append(", ");
+                names.append(desc.getElementName(i));
+            }
+            return names.length() == 0 ? "none" : names.toString();
+        }
+
+        private static CompositeDecoder openSettings(Decoder decoder, SerialDescriptor desc) {
+            try {
+                return decoder.beginStructure(desc);
+            } catch (SerializationException e) {
+                throw failure("Cannot decode PushPrefs: expected a structure of on/off settings", e);
+            }
+        }
+
+        // No setting is known to be at fault here, so the message tells how far decoding got.
+        private static int nextSetting(CompositeDecoder c, SerialDescriptor desc, int seen) {
+            try {
+                return c.decodeElementIndex(desc);
+            } catch (SerializationException e) {
+                throw failure("Cannot decode PushPrefs: could not read the next setting (already read: "
+                        + settingNames(desc, seen) + ")", e);
+            }
+        }
+
+        private static boolean decodeSetting(CompositeDecoder c, SerialDescriptor desc, int i) {
+            try {
+                return c.decodeBooleanElement(desc, i);
+            } catch (SerializationException e) {
+                throw failure("Cannot decode PushPrefs: setting '" + desc.getElementName(i)
+                        + "' is not a readable true/false value", e);
+            }
+        }
+
+        private static void closeSettings(CompositeDecoder c, SerialDescriptor desc, int seen) {
+            try {
+                c.endStructure(desc);
+            } catch (SerializationException e) {
+                throw failure("Cannot decode PushPrefs: the settings do not end properly (already read: "
+                        + settingNames(desc, seen) + ")", e);
+            }
+        }
+
+        // The library uses index -3 for a name that the descriptor does not have. Any other
+        // unexpected index means that the decoder and the descriptor disagree.
+        private static SerializationException unknownSetting(SerialDescriptor desc, int i) {
+            String what = i == -3
+                    ? "the input has a setting with an unknown name"
+                    : "element index " + i + " matches no setting";
+            return new SerializationException("Cannot decode PushPrefs: " + what
+                    + "; known settings are " + settingNames(desc, 0x7F), new UnknownFieldException(i));
+        }
+
+        private static void encodeSetting(CompositeEncoder c, SerialDescriptor desc, int i, boolean value) {
+            try {
+                c.encodeBooleanElement(desc, i, value);
+            } catch (SerializationException e) {
+                throw failure("Cannot encode PushPrefs: setting '" + desc.getElementName(i)
+                        + "' could not be written", e);
+            }
+        }
+
         @Override
         public final SerialDescriptor getDescriptor() { return descriptor; }
 
@@ -144,7 +221,7 @@
         @Override
         public final PushPrefs deserialize(Decoder decoder) {
             SerialDescriptor desc = descriptor;
-            CompositeDecoder c = decoder.beginStructure(desc);
+            CompositeDecoder c = openSettings(decoder, desc);
             // The locals start false, which is not the default for five of the fields. The seen
             // mask is what lets the constructor substitute the correct default for each one.
             boolean mentions = false, replies = false, dms = false, zaps = false;
@@ -154,41 +231,45 @@
             while (running) {
                 // Elements may arrive in any order; each case ORs in the bit 1 << index, and a
                 // repeated key keeps the last value.
-                int i = c.decodeElementIndex(desc);
+                int i = nextSetting(c, desc, seen);
                 switch (i) {
                     case -1: running = false; break;
-                    case 0: mentions = c.decodeBooleanElement(desc, 0); seen |= 1; break;
-                    case 1: replies = c.decodeBooleanElement(desc, 1); seen |= 2; break;
-                    case 2: dms = c.decodeBooleanElement(desc, 2); seen |= 4; break;
-                    case 3: zaps = c.decodeBooleanElement(desc, 3); seen |= 8; break;
-                    case 4: reactions = c.decodeBooleanElement(desc, 4); seen |= 0x10; break;
-                    case 5: reposts = c.decodeBooleanElement(desc, 5); seen |= 0x20; break;
-                    case 6: follows = c.decodeBooleanElement(desc, 6); seen |= 0x40; break;
+                    case 0: mentions = decodeSetting(c, desc, 0); seen |= 1; break;
+                    case 1: replies = decodeSetting(c, desc, 1); seen |= 2; break;
+                    case 2: dms = decodeSetting(c, desc, 2); seen |= 4; break;
+                    case 3: zaps = decodeSetting(c, desc, 3); seen |= 8; break;
+                    case 4: reactions = decodeSetting(c, desc, 4); seen |= 0x10; break;
+                    case 5: reposts = decodeSetting(c, desc, 5); seen |= 0x20; break;
+                    case 6: follows = decodeSetting(c, desc, 6); seen |= 0x40; break;
                     default:
-                        // An index outside 0 to 6 goes to DecodingErrors.unknownIndex, and the
-                        // method returns before endStructure.
-                        throw new UnknownFieldException(i);
+                        // Any index other than -1 and 0 to 6 is an error. The exception leaves
+                        // before the structure is closed, so no partly read PushPrefs is built.
+                        throw unknownSetting(desc, i);
                 }
             }
-            c.endStructure(desc);
+            closeSettings(c, desc, seen);
             // The bitmask constructor turns unseen fields into their defaults rather than the
             // false values held in the locals.
             return new PushPrefs(seen, mentions, replies, dms, zaps, reactions, reposts, follows);
         }
 
         public final void serialize(Encoder encoder, PushPrefs v) {
+            // Checked before the structure is opened, so a null leaves no half-written output.
+            if (v == null) {
+                throw new SerializationException("Cannot encode PushPrefs: the value is null");
+            }
             SerialDescriptor desc = descriptor;
             CompositeEncoder c = encoder.beginStructure(desc);
             // Unless defaults are requested, mentions, replies, dms, zaps and follows are written
             // only when false, and reactions and reposts only when true. For example, all defaults
             // except dms = false produces just the dms element.
-            if (c.shouldEncodeElementDefault(desc, 0) || !v.mentions) c.encodeBooleanElement(desc, 0, v.mentions);
-            if (c.shouldEncodeElementDefault(desc, 1) || !v.replies) c.encodeBooleanElement(desc, 1, v.replies);
-            if (c.shouldEncodeElementDefault(desc, 2) || !v.dms) c.encodeBooleanElement(desc, 2, v.dms);
-            if (c.shouldEncodeElementDefault(desc, 3) || !v.zaps) c.encodeBooleanElement(desc, 3, v.zaps);
-            if (c.shouldEncodeElementDefault(desc, 4) || v.reactions) c.encodeBooleanElement(desc, 4, v.reactions);
-            if (c.shouldEncodeElementDefault(desc, 5) || v.reposts) c.encodeBooleanElement(desc, 5, v.reposts);
-            if (c.shouldEncodeElementDefault(desc, 6) || !v.follows) c.encodeBooleanElement(desc, 6, v.follows);
+            if (c.shouldEncodeElementDefault(desc, 0) || !v.mentions) encodeSetting(c, desc, 0, v.mentions);
+            if (c.shouldEncodeElementDefault(desc, 1) || !v.replies) encodeSetting(c, desc, 1, v.replies);
+            if (c.shouldEncodeElementDefault(desc, 2) || !v.dms) encodeSetting(c, desc, 2, v.dms);
+            if (c.shouldEncodeElementDefault(desc, 3) || !v.zaps) encodeSetting(c, desc, 3, v.zaps);
+            if (c.shouldEncodeElementDefault(desc, 4) || v.reactions) encodeSetting(c, desc, 4, v.reactions);
+            if (c.shouldEncodeElementDefault(desc, 5) || v.reposts) encodeSetting(c, desc, 5, v.reposts);
+            if (c.shouldEncodeElementDefault(desc, 6) || !v.follows) encodeSetting(c, desc, 6, v.follows);
             c.endStructure(desc);
         }
 
@@ -197,8 +278,12 @@
 
         @Override
         public void serialize(Encoder encoder, Object o) {
-            // Bridge for the untyped serializer entry point; it casts and delegates to the typed
-            // overload.
+            // Bridge for the untyped serializer entry point; it checks the type, then casts and
+            // delegates to the typed overload, which reports null itself.
+            if (o != null && !(o instanceof PushPrefs)) {
+                throw new SerializationException(
+                        "Cannot encode PushPrefs: got a value of type " + o.getClass().getName());
+            }
             serialize(encoder, (PushPrefs) o);
         }
     }
